The zoisite and skull drops use fixed odds, so a player who kills with a Looting weapon gets nothing extra for it. The procedure has no way to be told a looting level. Please let callers supply one under the optional key "looting" in the dependencies map. Higher levels should give a chance of more zoisite on top of the usual drops, and a somewhat better chance at the ancient skull. Absurdly high levels must not flood the world with items. Callers that pass no level must keep exactly today's drops and odds, without any error message.

The inputs this procedure works from are x, y, z and world, and every chance after that is a literal. The comment above the extra rolls gives them as 90%, 70%, 50% and 30%, for a total between 3 and 7 zoisite and an expected 5.5. The skull roll compares Math.random() with 0.1. None of these numbers can be influenced from outside, so a kill with an enchanted weapon is worth exactly as much as one without.

The level has to come from the caller. The header says that no entity is needed, and I want to keep that, so I am not going to ask for a killer and inspect what it holds. An optional "looting" entry in the same dependencies map fits the way the procedure already receives its data. Whatever invokes this on the mob's death probably does not pass such an entry yet, so players will see the benefit only once that side supplies it; that still has to be checked.

The obvious alternative is to add a bonus to each of the four existing percentages. That works poorly here, because the first roll already sits at 90% and a bonus of ten points makes it certain at level one, after which further levels do nothing for it. It also could never push the total past 7. I prefer to leave those four rolls alone and add one separate 50% roll per level, each worth one zoisite. The gain is then easy to state: on average half a zoisite per level, and never fewer than before.

The skull is a different matter, since it is a single rare drop and should stay one. Repeating its roll per level could yield several skulls from one kill, so I raise its chance instead, by 0.02 for each level. For level 0 the expression is 0.1 plus zero, which is exactly the present threshold, and it remains a single draw that does not depend on how much zoisite fell.

Take a call without "looting". Today it gives 3 to 7 zoisite and compares the skull draw with 0.1. Under the new lines the level is 0, the per-level loop does not run, no additional random number is drawn, and the skull threshold is still 0.1. Now take a call with "looting" set to 3. The present lines ignore the entry, so the result is again 3 to 7 with an expected 5.5. The new lines make three more rolls, so the total lies between 3 and 10 with an expected 7, and the skull chance becomes 0.16.

Levels need bounds. Commands can put very high enchantment levels on an item, and one item entity per successful roll would then become a real burden on the server. I clamp the level to the range 0 to 10, which caps the zoisite at 17 and the skull chance at 30%. A negative level counts as 0, so it can never make the skull rarer than it is now.

The value's type deserves some tolerance, because the coordinates are already accepted as either Integer or Double. I take any Number and use its intValue, so 2.0 means 2 and 2.9 also means 2. An absent entry, a null or something that is not a number counts as 0 and prints nothing, since the entry is optional and leaving it out is no mistake. The new drops follow the existing pattern: the field_72995_K check, a single-item stack at x, y, z, and func_174867_a(10).

The comments that state totals have to follow, because 3 to 7 holds only before the looting rolls. A test should pin down that a map without "looting" never gives more than 7 zoisite, that level 3 never gives more than 10, that levels 10 and 1000 share the same ceiling of 17, and that a negative level behaves like 0. Since the draws come from Math.random(), such a test has to check bounds over many calls and not exact counts.

@@ -1,7 +1,8 @@
 /*
  * Drops zoisite loot at given coordinates when invoked with x, y, z and world: three ZoisiteItem
- * stacks for certain, four more each behind its own chance, and a rare AncientSkullBlock. No
- * entity is needed, and nothing spawns when field_72995_K is set on the world from func_201672_e.
+ * stacks for certain, four more each behind its own chance, and a rare AncientSkullBlock. An
+ * optional looting level adds further zoisite rolls and improves the skull chance. No entity is
+ * needed, and nothing spawns when field_72995_K is set on the world from func_201672_e.
  */
 package net.mcreator.ancientgems.procedures;
 
@@ -23,6 +24,10 @@
 	/**
 	 * Takes its inputs from the dependencies map; it keeps no state and does nothing else beyond
 	 * spawning item entities.
+	 *
+	 * @param dependencies
+	 *            must hold x, y, z and world; may hold "looting", a number giving the looting
+	 *            level of the kill, which counts as 0 when it is left out
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value stops the method before any drop. The error line prints only when the key
@@ -53,6 +58,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Looting is optional: anything but a number counts as level 0, which leaves the drops at
+		// their base odds. The cap of 10 keeps extreme levels from flooding the world with items.
+		int looting = 0;
+		Object lootingValue = dependencies.get("looting");
+		if (lootingValue instanceof Number) {
+			looting = Math.max(0, Math.min(10, ((Number) lootingValue).intValue()));
+		}
 		// These three identical blocks are unconditional, so each call yields at least three
 		// zoisite, each as a separate item entity given func_174867_a(10).
 		if (!world.func_201672_e().field_72995_K) {
@@ -71,7 +83,7 @@
 			world.func_217376_c(entityToSpawn);
 		}
 		// The four extra rolls use independent draws at 90%, 70%, 50% and 30%. That puts the total
-		// between 3 and 7 zoisite, with an expected 3 + 2.5 = 5.5.
+		// between 3 and 7 zoisite, with an expected 3 + 2.5 = 5.5, before any looting rolls.
 		if ((Math.random() <= (double) 0.9)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ZoisiteItem.block, (int) (1)));
@@ -100,9 +112,20 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
+		// Each looting level adds one more independent roll at 50%, so level 3 gives up to three
+		// further zoisite and 1.5 on average.
+		for (int level = 0; level < looting; level++) {
+			if ((Math.random() <= (double) 0.5)) {
+				if (!world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ZoisiteItem.block, (int) (1)));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+			}
+		}
 		// The skull roll is independent of the zoisite rolls, so it can drop alongside any zoisite
-		// count.
-		if ((Math.random() <= (double) 0.1)) {
+		// count. It stays a single roll: 10%, plus 2 percentage points per looting level.
+		if ((Math.random() <= (double) 0.1 + 0.02 * looting)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AncientSkullBlock.block, (int) (1)));
 				entityToSpawn.func_174867_a(10);
